When someone picks a separate due date for each parcel, every new parcel starts with an empty date field, even though parcels usually fall about a month apart. Once at least one date is stored, the field should open with an editable suggestion one month after the last one. The first parcel, a screen being recreated, and suggestions that are not in the future should still start without one.

At the end of view setup the masked watcher is attached to the input and the next button gets its DueDateClickListener. Nothing is written to the field between those two steps, so someone entering a third parcel starts from the same blank field as for the first. The stored dates are already at hand in this method as list, and the last one is a reasonable base for a guess. That saves a trip through the picker or ten typed characters per parcel.

I want the suggestion to travel the same road as a typed date, so I write it into the field after the watcher has been added. The watcher should then check it and decide whether the next button is available; I do not enable the button myself. The visible result is probably that the user can go on at once if the suggestion suits them. Writing the text before the watcher is attached would leave a filled field that nobody has checked. For the text I use simpleDateFormat3, which is also the formatter handed to DueDateClickListener, so the click side should be able to read what I write. I know that listener passes a date to addDueDate on the view model, and that path needs no change.

Calendar.add with one month handles the calendar edges. Assuming a day/month/year format, a last stored date of 10/03/2031 leaves the field blank under the present lines and gives 10/04/2031 under the new ones. With 31/01/2031 the field is again blank today, and the new lines give 28/02/2031, because the day is clamped to the shorter month. The parcel after that is suggested from the 28th, not the 31st. I accept that, since only the last date is used and the user can correct it. Adding a fixed 30 days would drift off the usual day far more often.

Three cases should get no suggestion. With a null or empty list there is no base date, and inventing one for the first parcel would be a guess about the user's intent. If the last date is so old that a month later is still not after the current moment, the screen would probably open on a validation error, so I leave the field alone. And when bundle is not null the view is being recreated; whatever the user had typed or cleared belongs to them, so I do not offer the suggestion again. I also move the cursor to the end, since setText would otherwise leave it at the start, where a backspace does nothing.

A test should pin down the plain month step, the clamp from the 31st, and a blank field for an empty list, for a stale last date and for a non-null bundle. It should also check that the next button is enabled after a suggestion, because that depends on how the masked watcher reacts to text set from code, which still has to be confirmed on a device.

@@ -270,9 +270,33 @@
         };
         // The watcher is added to this view's field on every view creation.
         inputText.addTextChangedListener(maskedTextWatcherBuilder.a());
+        // The suggestion is written after the watcher is attached, so it is checked like typed text.
+        // A recreated view gets none, which leaves what the user typed or cleared alone.
+        if (bundle == null && list != null && !list.isEmpty()) {
+            suggestNextDueDate(inputText, simpleDateFormat3, CollectionsKt.last(list));
+        }
         getBinding().button.setOnClickListener(new DueDateClickListener(inputText, simpleDateFormat3, this));
     }
 
+    /**
+     * Fills the field with the date one month after the last stored one, as a starting point that
+     * the user can still change. Calendar.add keeps the day of the month where it can and falls
+     * back to the last day of a shorter month, so the 31st of January leads to the end of February.
+     */
+    private void suggestNextDueDate(AppCompatEditText inputText, SimpleDateFormat dayFormat, Date lastDueDate) {
+        Calendar suggestion = Calendar.getInstance();
+        suggestion.setTime(lastDueDate);
+        suggestion.add(Calendar.MONTH, 1);
+        // An old stored date can lead to a suggestion that is not in the future. The field then
+        // stays empty, so the screen does not open with a date that cannot be used.
+        if (!suggestion.after(Calendar.getInstance())) {
+            return;
+        }
+        inputText.setText(dayFormat.format(suggestion.getTime()));
+        // setText leaves the cursor at the start; at the end the date can be corrected right away.
+        inputText.setSelection(inputText.length());
+    }
+
     public static final class InvoiceDueDayDynamicFragmentCompanion {
 
         public InvoiceDueDayDynamicFragmentCompanion(DefaultConstructorMarker defaultConstructorMarker) {
